The reinforcement step accepts any placement it is given. A player can place more units than the turn allows, or a zero or negative count, or a blank territory, and all of it goes into both the decision and the board. Once the target is passed, the remaining count turns negative and the done check never becomes true again, because it only matches an exact total. Placements must stay within what the turn grants. Callers need a way to ask whether a placement is allowed, and why not. A submitted decision that over-places must not be accepted.

Today the class keeps two numbers in step: the target in mNumUnitsToPlace and the placed total that the decision reports through getNumUnitsPlaced. placeUnit forwards the territory and count to the decision and then to the inherited territory states. It never checks either one. Nothing stops the placed total from moving past the target, and nothing stops a zero or negative count from being recorded. A negative count would either push the total down or do something odd on the board.

That gap matters because the other two public answers rest on the same pair of numbers. getNumUnitsLeftToPlace is plain subtraction, so it goes negative as soon as the target is passed. isPlayerDonePlacingUnits compares the placed total to the target with ==. Take a target of 7 with 4 already placed and a call to place 5 more. The decision now holds 9, the territory states get the 5 extra units, getNumUnitsLeftToPlace returns -2, and isPlayerDonePlacingUnits returns false. It will stay false for the rest of the turn, because no further positive placement can bring the total back to exactly 7. The UI controller probably shows the remaining count and waits on the done check, so the step stalls.

I want the class itself to guard its own rule: within one reinforcement step, a player never places more than the target, and only places a positive number of units into a named territory. Every caller then gets that rule for free. Today the AI classes each work out the remaining count on their own, one with subtraction and one with >=. That suggests the rule is being re-derived in several places rather than owned here.

The obvious short fix would be to throw from placeUnit when the count is wrong. I prefer a check that callers can run before they act, and a placeUnit that refuses and reports it. The master core replays a player's decision entries through placeUnit. An exception there would probably end the round for everyone over one bad entry. Skipping the bad entry and leaving both the decision and the board untouched keeps the game going and keeps the two in step. placeUnit therefore changes from void to boolean. Every existing call uses it as a statement, so each one still compiles and still places exactly what it placed before whenever the placement is valid.

For callers that need to know why a placement was refused, for example to show a message, I add a small public enum nested in the class. It has OK, MISSING_TERRITORY, NON_POSITIVE_COUNT and EXCEEDS_UNITS_LEFT. checkPlacement returns one of these. canPlaceUnit is a boolean wrapper around it. placeUnit runs checkPlacement first and returns false before touching anything unless the answer is OK. The checks run in a fixed order: territory name, then count sign, then remaining room. That order decides which reason a caller sees when a request breaks more than one rule. A blank name with a count of 0 reports MISSING_TERRITORY.

The territory check is only about the name being present, null or empty. Whether the player owns the territory, or whether it exists on the map, is the territory states' business. I do not know their API well enough to ask them, so I leave that where it is. The count check is numUnits <= 0. The room check compares numUnits against getNumUnitsLeftToPlace with >, so placing exactly the remaining amount is allowed and is what completes the step.

getNumUnitsLeftToPlace now floors at zero. A negative remaining count has no sensible reading for a UI or an AI. The new limit stops placeUnit from passing the target, but a decision can still arrive over the target through setDecision, through the copy constructor, or from JSON. That path stays open on purpose, because the stored format and those constructors must keep taking what they take today. isPlayerDonePlacingUnits becomes "nothing left", which is the same as the placed total being at or above the target. For every state that today reads as done, with the totals exactly equal, the answer is the same. It changes only for the over-placed case, which today is stuck at false.

Because over-placement can still come in from outside, I add getNumUnitsOverPlaced. It reports by how much the decision passes the target, or 0. The floored remaining count hides that amount, so this gives callers and diagnostics a way to see it.

getDecisionMatches currently compares only the class of the submitted decision. Since this state now has a firm upper bound, a TurnStatePlaceUnitsDecision whose placed total is already above the target should not match. I cast after the instanceof test and compare getNumUnitsPlaced against mNumUnitsToPlace with >. A decision that places exactly the target, or less, still matches. The comment there has to change, because it says only the class is compared. The master core probably treats a mismatched decision the way it treats any other unacceptable one. That still has to be checked against its handling, but the intent is that a cheating or buggy decision is not taken as given.

setNumUnitsToPlace now rejects a negative target with an IllegalArgumentException. A negative target would make every positive placement fail the room check and would leave the step reading as done from the start, which is never a real game state. The JSON constructor still reads the target with optInt straight into the field and does not call the setter, so saved games load exactly as they do now.

Some comments need mending. The examples on getNumUnitsLeftToPlace and isPlayerDonePlacingUnits have to describe the floor and the at-or-above rule. The javadoc on placeUnit has to say that a refused placement changes neither the decision nor the territory states. The constructor comment saying that an empty decision with target 0 reports done is still true: 0 left means done.

Rerun the example with the new code. With a target of 7 and 4 placed, asking to place 5 gives EXCEEDS_UNITS_LEFT. placeUnit returns false, the decision still holds 4, the board is unchanged, getNumUnitsLeftToPlace returns 3 and the step is not done. Placing 3 then succeeds, the total reaches 7, the remaining count is 0 and isPlayerDonePlacingUnits is true. Any further call, even for 1 unit, is refused. A call with count 0 or -2 into a valid territory gives NON_POSITIVE_COUNT and changes nothing.

Tests should pin down the following. A placement of exactly the remaining amount succeeds and completes the step. One more unit is refused with EXCEEDS_UNITS_LEFT and changes no totals. Zero and negative counts are refused. A null or empty territory name is refused before the count is looked at. A decision set through setDecision with 9 placed against a target of 7 reports 0 left, 2 over, done true and no match in getDecisionMatches. A negative value passed to setNumUnitsToPlace throws. JSON round trips must keep producing the same keys and values, since toJson is unchanged.

@@ -28,6 +28,17 @@
 
   private static final String JSON_KEY_TYPE = "type";
 
+  /**
+   * Why a requested placement would be refused, or OK when it is allowed.
+   */
+  public enum PlacementCheck {
+
+    OK,
+    MISSING_TERRITORY,
+    NON_POSITIVE_COUNT,
+    EXCEEDS_UNITS_LEFT
+  }
+
   public TurnStatePlaceUnits() {
 
     super();
@@ -91,8 +102,8 @@
   @Override
   public boolean getDecisionMatches( TurnStateDecision playerDecision) {
 
-    // Only the class of the player's decision is compared: any non-null
-    // TurnStatePlaceUnitsDecision matches, while null or any other decision type does not.
+    // Any non-null TurnStatePlaceUnitsDecision matches as long as it does not place more units
+    // than this turn grants; null, any other decision type, or an over-placing decision does not.
     if( playerDecision == null ) {
 
       return false;
@@ -101,6 +112,13 @@
       return false;
     }
 
+    TurnStatePlaceUnitsDecision placeDecision = (TurnStatePlaceUnitsDecision) playerDecision;
+
+    if( placeDecision.getNumUnitsPlaced() > mNumUnitsToPlace ) {
+
+      return false;
+    }
+
     return true;
   }
 
@@ -116,24 +134,73 @@
 
   public int getNumUnitsLeftToPlace() {
 
-    // Target minus the total the decision reports as placed; for example, 7 to place with 4 placed
-    // leaves 3.
-    return mNumUnitsToPlace - mDecision.getNumUnitsPlaced();
+    // Target minus the total the decision reports as placed, never below 0; for example, 7 to
+    // place with 4 placed leaves 3, and 7 to place with 9 placed leaves 0.
+    int numLeft = mNumUnitsToPlace - mDecision.getNumUnitsPlaced();
+    return numLeft > 0 ? numLeft : 0;
+  }
+
+  public int getNumUnitsOverPlaced() {
+
+    // A decision handed in through setDecision, copied or read from JSON can already hold more
+    // than the target; this reports by how much, or 0 when it does not.
+    int numOver = mDecision.getNumUnitsPlaced() - mNumUnitsToPlace;
+    return numOver > 0 ? numOver : 0;
   }
 
   public boolean isPlayerDonePlacingUnits() {
 
-    // True only when the placed total equals the target exactly, as with 7 and 7; with 7 to place
-    // and 4 placed it is false.
-    return mDecision.getNumUnitsPlaced() == mNumUnitsToPlace;
+    // True once nothing is left to place, that is when the placed total is at or above the
+    // target, as with 7 and 7; with 7 to place and 4 placed it is false.
+    return getNumUnitsLeftToPlace() == 0;
+  }
+
+  /**
+   * Says whether placing numUnits into territoryName is allowed right now, and if not, why.
+   * The territory must be named, the count must be positive and it may not exceed the units
+   * left to place.
+   */
+  public PlacementCheck checkPlacement( String territoryName, int numUnits ) {
+
+    // The territory has to be named; the territory states resolve the name against the map
+    if( territoryName == null || territoryName.length() == 0 ) {
+
+      return PlacementCheck.MISSING_TERRITORY;
+    }
+
+    // Placing zero or fewer units would leave the decision's total unchanged or push it down
+    if( numUnits <= 0 ) {
+
+      return PlacementCheck.NON_POSITIVE_COUNT;
+    }
+
+    // Placing exactly what is left is allowed and completes the step; more is not
+    if( numUnits > getNumUnitsLeftToPlace() ) {
+
+      return PlacementCheck.EXCEEDS_UNITS_LEFT;
+    }
+
+    return PlacementCheck.OK;
+  }
+
+  public boolean canPlaceUnit( String territoryName, int numUnits ) {
+
+    return checkPlacement( territoryName, numUnits ) == PlacementCheck.OK;
   }
 
   /**
    * Both steps use the same territory and count, which keeps the decision's total in step with the
    * units on the territory states; skipping either step would make the remaining count disagree
-   * with the board.
+   * with the board. A placement that checkPlacement refuses changes neither the decision nor the
+   * territory states, and false is returned; otherwise true.
    */
-  public void placeUnit( SellaVex map, String territoryName, int numUnits ) {
+  public boolean placeUnit( SellaVex map, String territoryName, int numUnits ) {
+
+    // Refuse the whole placement up front so neither step runs for it
+    if( checkPlacement( territoryName, numUnits ) != PlacementCheck.OK ) {
+
+      return false;
+    }
 
     // Record the placement in the decision
     mDecision.placeUnit( territoryName, numUnits );
@@ -141,6 +208,8 @@
     // Now actually place the units into this state's
     // territory states
     this.getTerritoryStates().placeUnit( map, territoryName, numUnits );
+
+    return true;
   }
 
   // -----------------------------------------------------------------------------------------------
@@ -156,6 +225,12 @@
 
   public void setNumUnitsToPlace(int numUnitsToPlace) {
 
+    // A negative target would refuse every placement and read as done from the start
+    if( numUnitsToPlace < 0 ) {
+
+      throw new IllegalArgumentException( "Num units to place cannot be negative: " + numUnitsToPlace );
+    }
+
     mNumUnitsToPlace = numUnitsToPlace;
   }
 
